A question's images are lost whenever it is read back from the local database. The list lives only in memory, and the stored column `imgsJson` is never written or read by the class itself. A question loaded through ORMLite therefore reports no images even though its row holds them. A question saved after its images were set stores whatever text happened to be in that column. Every caller has to convert by hand, and any that forgets shows no pictures.

Setting the images should also update the stored column. Reading them should return what the row holds. The stored text must stay a JSON array of strings.

Today `imgs` is a plain `List<String>` with no `@DatabaseField`, and `imgsJson` is a public String column. `getImgs` and `setImgs` touch only `imgs`. The existing comment on `imgsJson` says it outright: nothing in the class keeps the two in step. The two forms of the same data are therefore independent. When ORMLite builds a Question from a row, `imgs` starts as null while `imgsJson` holds the stored text.

There are two consequences. A Question read from the database returns null from `getImgs` even when its row has images. And a Question that received its images through `setImgs` is saved with `imgsJson` untouched, so the column keeps null or an older list. The images survive a save and reload only if every caller remembers to convert in both directions. The class is the one place that knows both fields, so the conversion belongs here.

I want `setImgs` to write `imgsJson` at once, so a save right after it stores the list. I want `getImgs` to rebuild the list from `imgsJson` when that text is newer than the list, so a loaded row returns its images with no extra step.

The code suggests a few other routes, and I reject each. Making `imgs` itself a column with a custom ORMLite persister would change the column's type and name handling, and saved rows rest on the current `imgsJson` column. Making `imgsJson` private behind accessors would break any code that assigns or reads the public field today. Encoding at save time would need a hook on the entity, and this class has none. A setter that writes, plus a getter that reads lazily, keeps the column, its name and its public access as they are.

Because `imgsJson` stays public, code can assign it directly at any time. So the getter cannot decide once whether to parse. I add a transient field, `imgsJsonSource`, that holds the exact text `imgs` was last built from or written to. `getImgs` compares `imgsJson` with it, null-safely. If they differ, it parses `imgsJson` into `imgs` and records the text. `setImgs` sets all three fields together. A fresh object has all three null and returns null as before. A row built by ORMLite has a non-null `imgsJson` and a null source, so the first `getImgs` parses it.

The file uses no JSON library, and the rules of this model class keep me to what it already uses plus the standard library. The data is only an array of strings, so a small encoder and reader inside the class are enough. Android probably ships a JSON package, but I do not need one for this shape. The encoder writes `[`, the items separated by commas, and `]`. Each item is a quoted string escaping `"`, `\`, the named control escapes, and any other character below 0x20 as a four-digit `\u` escape. A null item becomes the literal `null`. The reader is a small static nested class holding the text and a position. It skips whitespace, reads `[`, and reads items that are either `null` or quoted strings with all JSON escapes, including `\u` with four hex digits checked one by one. It requires `,` or `]` between items and rejects anything left after the closing bracket.

The stored format must not move. The column is named for JSON, so whatever writes it elsewhere probably writes a JSON array of strings. My encoder produces plain JSON that any JSON reader accepts. My reader accepts arrays from other writers too: spacing between tokens, `\/`, and `\u` escapes, which some writers emit for characters such as `<` or `=`. If other code still calls `setImgs` with a list it parsed from the column itself, the column gets rewritten to equivalent text with perhaps different escaping, and the data stays the same.

For nulls, a null list encodes to a null column, not the text `null`, so rows without images look as they do now. An empty list encodes to `[]` and reads back as an empty list, keeping empty distinct from absent. When reading, null text, blank text and the literal `null` all give a null list.

If `imgsJson` holds text that is not such an array, the reader throws `IllegalArgumentException` and `getImgs` catches it. It leaves `imgs` as it was, which for a loaded row is null, the same answer as today. It still records the text as seen, so the same bad text is not parsed on every call. Nothing new escapes to callers.

Serialization needs care. The new field is `transient`, so it never enters the serialized form, and `serialVersionUID` and the field layout stay compatible. After deserialization `imgs` and `imgsJson` come back but the source is null. The first `getImgs` then re-parses `imgsJson` into an equal list. An older object that had `imgs` set but a null `imgsJson` comes back with both texts null, so its list is returned untouched.

`setImgs` keeps the caller's list rather than copying it, so code that later adds to that same list still sees the additions through `getImgs`, as it does today. Such changes reach `imgsJson` only through another `setImgs` call. I state that in the setter's comment instead of copying or wrapping the list, which would change what callers get back.

Here is a loaded row whose column holds `["a.jpg","b.jpg"]`. Today `getImgs` returns null. With the change it returns a two-element list, a.jpg then b.jpg, and later calls return the same list without parsing again. As a second case, `setImgs` with one item `x"y` leaves `imgsJson` unchanged today. With the change it sets `imgsJson` to `["x\"y"]`, so saving the row stores the image, and reading it back yields `x"y` again. `setImgs(null)` sets `imgsJson` to null, so a later save clears the stored images instead of keeping stale ones.

`getImgs` now has a side effect. Like the rest of this model, it is not meant for concurrent use, and at worst two threads parse the same text twice into equal lists. I also update the file header, the `imgs` comment and the `imgsJson` comment, since each now describes the fields wrongly.

A test should pin down several behaviours. A round trip through `setImgs` and the column text preserves quotes, backslashes, newlines, a control character, a non-ASCII name and a null element. An empty list stays empty and a null list leaves a null column. Assigning new text to `imgsJson` after `setImgs` is picked up by the next `getImgs`. Malformed text such as `["a"` or `["a"] x` leaves the list unchanged. Text with spaces and `\u003c` escapes from another writer reads correctly.

@@ -1,10 +1,11 @@
 /*
  * Describes a question as both an ORMLite row and a Serializable object: text, images, status,
  * counts, category ids and names, agree data, best answer id, rank, coins and source. Only fields
- * marked @DatabaseField are columns; imgs, answer_cnt_new, new_accept_cnt and type live only in
- * memory and go back to their initial values on each object ORMLite builds. The images survive a
- * reload only through imgsJson. questionInfos is not stored; ORMLite fills it from related
- * QuestionInfo rows.
+ * marked @DatabaseField are columns; answer_cnt_new, new_accept_cnt and type live only in memory
+ * and go back to their initial values on each object ORMLite builds. The image list is stored as
+ * the JSON array in imgsJson: setImgs writes that column and getImgs reads it back, so the images
+ * survive a reload without help from callers. questionInfos is not stored; ORMLite fills it from
+ * related QuestionInfo rows.
  */
 package com.qihoo360.wenda.model;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,12 +121,23 @@
 	@DatabaseField()
 	private String content; /** 问题描述 */
 
-	/** 问题图片地址 */
+	/**
+	 * 问题图片地址. Not a column; it mirrors imgsJson, and getImgs rebuilds it from that text
+	 * whenever the text has changed since the list was last built or set.
+	 */
 	private List<String> imgs;
 
 	/**
-	 * The only persisted form of the image list; it is public and has no accessor, and nothing in
-	 * this class keeps it in step with imgs.
+	 * The imgsJson text that imgs currently mirrors. Transient and not a column: after ORMLite
+	 * builds a row or Java deserializes an object it is null, so a non-null imgsJson is parsed on
+	 * the next getImgs call.
+	 */
+	private transient String imgsJsonSource;
+
+	/**
+	 * The only persisted form of the image list: a JSON array of strings, or null when there is no
+	 * list. setImgs keeps it in step with imgs. It stays public for code that reads or writes the
+	 * column directly; text assigned here is picked up by the next getImgs call.
 	 */
 	@DatabaseField()
 	public String imgsJson; /** 问题图片地址 */
@@ -236,12 +249,103 @@
 		this.content = content;
 	}
 
+	/**
+	 * The image list. When imgsJson differs from the text imgs was last built from or written to,
+	 * the list is rebuilt from imgsJson first, so a Question read from the database returns its
+	 * stored images. Text that is not a JSON array of strings leaves the list as it was.
+	 */
 	public List<String> getImgs() {
+		if (!sameText(imgsJson, imgsJsonSource)) {
+			try {
+				imgs = parseImgsJson(imgsJson);
+			} catch (IllegalArgumentException e) {
+				// keep the current list; the same text is not parsed again
+			}
+			imgsJsonSource = imgsJson;
+		}
 		return imgs;
 	}
 
+	/**
+	 * Sets the image list and writes it to imgsJson, so saving the row stores it. The list itself
+	 * is kept, not copied: changes made to it later reach imgsJson only through another setImgs.
+	 */
 	public void setImgs(List<String> imgs) {
 		this.imgs = imgs;
+		this.imgsJson = toImgsJson(imgs);
+		this.imgsJsonSource = this.imgsJson;
+	}
+
+	/** Whether both texts are null or equal. */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Writes the list as a JSON array of strings; a null list gives null and a null element gives
+	 * the JSON literal null. Only the characters JSON requires are escaped.
+	 */
+	private static String toImgsJson(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('[');
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			String item = list.get(i);
+			if (item == null) {
+				sb.append("null");
+			} else {
+				appendJsonString(sb, item);
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void appendJsonString(StringBuilder sb, String value) {
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int k = hex.length(); k < 4; k++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
 	}
 
 	public int getHas_img() {
@@ -465,6 +569,144 @@
 	public void setSource(int source) {
 		this.source = source;
 	}
+
+	/**
+	 * Reads a JSON array of strings as written by toImgsJson or by another JSON writer. Null or
+	 * blank text and the literal null give null; anything else that is not such an array throws
+	 * IllegalArgumentException.
+	 */
+	private static List<String> parseImgsJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		String text = json.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return new ImgsJsonReader(text).readArray();
+	}
+
+	/** Reads one JSON array of strings from a text, keeping its own position. */
+	private static final class ImgsJsonReader {
+		private final String text;
+		private int pos;
+
+		ImgsJsonReader(String text) {
+			this.text = text;
+		}
+
+		List<String> readArray() {
+			expect('[');
+			List<String> list = new ArrayList<String>();
+			skipSpace();
+			if (peek() == ']') {
+				pos++;
+			} else {
+				while (true) {
+					list.add(readItem());
+					skipSpace();
+					char c = next();
+					if (c == ']') {
+						break;
+					}
+					if (c != ',') {
+						throw fail("',' or ']' expected");
+					}
+				}
+			}
+			skipSpace();
+			if (pos != text.length()) {
+				throw fail("unexpected text after the array");
+			}
+			return list;
+		}
+
+		private String readItem() {
+			skipSpace();
+			if (text.startsWith("null", pos)) {
+				pos += 4;
+				return null;
+			}
+			expect('"');
+			StringBuilder sb = new StringBuilder();
+			while (true) {
+				char c = next();
+				if (c == '"') {
+					return sb.toString();
+				}
+				if (c != '\\') {
+					sb.append(c);
+					continue;
+				}
+				char e = next();
+				switch (e) {
+				case '"':
+				case '\\':
+				case '/':
+					sb.append(e);
+					break;
+				case 'n':
+					sb.append('\n');
+					break;
+				case 'r':
+					sb.append('\r');
+					break;
+				case 't':
+					sb.append('\t');
+					break;
+				case 'b':
+					sb.append('\b');
+					break;
+				case 'f':
+					sb.append('\f');
+					break;
+				case 'u':
+					int value = 0;
+					for (int k = 0; k < 4; k++) {
+						int digit = Character.digit(next(), 16);
+						if (digit < 0) {
+							throw fail("bad \\u escape");
+						}
+						value = value * 16 + digit;
+					}
+					sb.append((char) value);
+					break;
+				default:
+					throw fail("bad escape");
+				}
+			}
+		}
+
+		private void expect(char wanted) {
+			skipSpace();
+			if (next() != wanted) {
+				throw fail("'" + wanted + "' expected");
+			}
+		}
+
+		private char peek() {
+			if (pos >= text.length()) {
+				throw fail("unexpected end");
+			}
+			return text.charAt(pos);
+		}
+
+		private char next() {
+			char c = peek();
+			pos++;
+			return c;
+		}
+
+		private void skipSpace() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		private IllegalArgumentException fail(String message) {
+			return new IllegalArgumentException(message + " at " + pos);
+		}
+	}
 
 
 
